A disk entry only stores its raw category, look, lock, password and authorization values, so every screen has to know that "folder", 0, 1, "modify" and "full" are the special ones and compare boxed user ids by hand. An entry that is locked but has no recorded holder, or has no authorization text, makes such checks fail with an exception. The entry should answer these questions itself, including whether a given user may change it now, and should let a lock or password mark be recorded or cleared as a whole. Existing accessors and constructors must behave as they do today.

The class describes itself as having no logic: each setter stores what it is given and each getter hands it back. That is fine for a name or a path, but not for the lock, password and authorization values, which only mean something under rules. Those rules are spelled out nowhere in the class, so they live in whatever code reads the values.

I know of several such places. The disk screen tests getLock_status() against 1, compares getLock_people().intValue() with the current user's id, does the same with getPwd_people(), and checks getAuth() against "modify" and "full". An adapter compares getCategory() with "folder", and a sending screen maps getLook() of 0 to personal and anything else to public. Each of these is a small piece of knowledge about the entry, held outside the entry.

The second weakness is the unset case. The comment on the boxed fields says they stay null until set and that a caller who unboxes them must cope. lock_people, pwd_people and look are all Integer, and auth is a String. Nothing ties them to lock_status, a plain int, so an entry can carry lock_status 1 with lock_people null. With that entry, getLock_people().intValue() throws a NullPointerException, although the sensible answer is simply that the current user does not hold the lock.

The third is that a lock is three fields with three setters. Code that switches a lock on has to remember lock_status, lock_people and lock_time, and code that switches it off has to reset the same three. Missing one gives exactly the half-filled state above, or leaves an old holder behind on an unlocked entry. pwd_time and pwd_people form a similar pair.

So I want the entry to carry the questions and the grouped changes itself. The questions are hasFolderCategory, inPersonalDisk, inPublicDisk, locked, lockedBy, lockedByOther, passwordSetBy, grantsModify and changeableBy. The grouped changes are lockBy with unlock, and recordPassword with clearPassword. The special values become private constants with one comment for each field they belong to, since outside code should ask the question instead of repeating the comparison.

I considered making the existing getters smarter, for example returning 0 for an unset look. That would change what every present caller receives, and it would hide the difference between unset and personal. I also considered a separate helper class, but it would need nothing except this object's own fields, and it would be one more place to find. Methods beside the fields they read are the shortest route and leave the accessors alone.

Naming needs some care. The class is shaped like a bean, and it is probably filled from or turned into JSON somewhere. A library that discovers properties by accessor name would pick up a new no-argument isLocked or isFolder and start writing extra properties. I therefore avoid the get and is prefixes on everything new, and the header comment says why, so that nobody tidies the names later without thinking about it.

Comparing users deserves a single helper. Two Integer objects compared with == are compared by identity, and outside the small cached range, which by default ends at 127, two boxed copies of 200 are normally different objects. sameUser uses equals and treats null on either side as no match. That also means that two unset ids do not match each other: an entry without a holder is not held by a user whose id is missing.

Take an entry with lock_status 1, lock_people null and a current user of 7. Today the natural check, getLock_people().intValue() != 7, throws. With the new methods, locked() is true, lockedBy(7) is false and lockedByOther(7) is true. I choose true there deliberately: the status says that the entry is locked, so an unknown holder should block, not let everyone through. With lock_status 0 and a leftover lock_people of 12, both lockedBy(12) and lockedByOther(7) are false, because the status decides first.

Now take auth "modify", lock_status 1 and lock_people 12. grantsModify() is true whoever asks, changeableBy(12) is true and changeableBy(7) is false. After unlock(), lock_status is 0, holder and time are null, and changeableBy(7) becomes true. If auth is null, getAuth().equals("modify") throws today, while grantsModify() answers false. For look, a value of 0 gives personal, 1 gives public, and null gives false to both, so that neither method guesses.

changeableBy rests on the authorization text and the lock alone. Entries in the personal disk may well arrive without any authorization text, and for them it answers false even when the user created them. Whether the creator should be allowed anyway is a policy I cannot settle from these fields, so I state the limit in the comment and leave that choice to the calling screen. The password mark does not take part either, because knowing who set a password says nothing about whether the user has entered it.

lockBy and recordPassword refuse a null user with an IllegalArgumentException before touching any field, since accepting one would recreate the half-filled state they exist to prevent. The time is stored as passed, the same as in the setters, and may be null. lockBy replaces an earlier holder without complaint: the object is a local record, the server most likely decides who gets a lock, and a caller who cares can ask lockedByOther first. The password methods leave status alone, because I do not know that status has anything to do with passwords, and the comments say so.

Because the class is Serializable, one side effect has to be checked. New public methods alter the serial version that Java computes for a class that does not declare one. Passing entries between screens of one running app is unaffected, but if entries are probably written to storage anywhere and read back after an update, old data would be rejected. I believe Intent extras are the main use, as the class comment suggests, but it is worth confirming before release.

Tests should pin down the edges more than the obvious cases: a lock with no holder, a leftover holder with status 0, user ids above 127 built as separate Integer objects, null passed as the user, and look null, 0 and 1. They should check that a refused lockBy(null, time) leaves all three lock fields as they were, that unlock and clearPassword reset their whole group, and that "modify" and "full" grant changes while null or any other text does not. The existing screens can move to the new methods one at a time afterwards, since everything that they call today keeps its result.

@@ -1,8 +1,11 @@
 /*
  * Serializable value holder for one disk entry. It carries id, parent, folder and path, creation
  * and last-update details, size, version and code, transfer progress, a checked flag, and lock,
- * password and authorization fields. It has no logic: each setter stores the value as given, and
- * each getter returns the stored value with no checks or copies.
+ * password and authorization fields. Each setter stores the value as given, and each getter returns
+ * the stored value with no checks or copies. On top of those, some methods answer questions about
+ * category, disk, lock, password and authorization, and others record or clear a lock or a password
+ * mark as a whole. Their names avoid the get and is prefixes, so that code which finds properties
+ * by accessor name sees no new ones.
  */
 package com.priberel.teacher.ui.netdisc;
 
@@ -15,8 +18,28 @@
  */
 public class NetDiskInfo implements Serializable {
 	/**
+	 * The one category value that stands for a folder.
+	 */
+	private static final String CATEGORY_FOLDER = "folder";
+	/**
+	 * look is 0 for the personal disk; any other set value means the public one.
+	 */
+	private static final int LOOK_PERSONAL = 0;
+	/**
+	 * The values of lock_status for an open and a locked entry; 0 is also the field's default.
+	 */
+	private static final int LOCK_OFF = 0;
+	private static final int LOCK_ON = 1;
+	/**
+	 * The auth texts that allow an entry to be changed.
+	 */
+	private static final String AUTH_MODIFY = "modify";
+	private static final String AUTH_FULL = "full";
+
+	/**
 	 * Boxed fields such as id, parent_id, folder_id and look stay null until set, so a caller that
-	 * unboxes them must handle the unset case.
+	 * unboxes them must handle the unset case. The methods that answer questions accept unset
+	 * values and never count them as a match.
 	 */
 	private Integer id;
 	private String name;
@@ -50,6 +73,10 @@
 	
 	private int status;
 	private Date auth_create_time;
+	/**
+	 * lock_status, lock_time and lock_people belong together, as do pwd_time and pwd_people;
+	 * lockBy, unlock, recordPassword and clearPassword change each group as a whole.
+	 */
 	private int lock_status;
 	private Date lock_time;
 	private Integer lock_people;
@@ -136,6 +163,13 @@
 		this.category = category;
 	}
 
+	/**
+	 * True only for the folder category; an entry with no category is not a folder.
+	 */
+	public boolean hasFolderCategory() {
+		return CATEGORY_FOLDER.equals(category);
+	}
+
 	public Integer getParent_id() {
 		return parent_id;
 	}
@@ -252,6 +286,21 @@
 		this.look = look;
 	}
 
+	/**
+	 * True when look is set and names the personal disk.
+	 */
+	public boolean inPersonalDisk() {
+		return look != null && look.intValue() == LOOK_PERSONAL;
+	}
+
+	/**
+	 * True when look is set and names the public disk. While look is unset, both this method and
+	 * inPersonalDisk return false.
+	 */
+	public boolean inPublicDisk() {
+		return look != null && look.intValue() != LOOK_PERSONAL;
+	}
+
 	public Long getLastModified() {
 		return lastModified;
 	}
@@ -284,6 +333,14 @@
 		this.lock_status = lock_status;
 	}
 
+	/**
+	 * True while the lock is on, whoever holds it. Only lock_status decides this; a holder or time
+	 * left over from an earlier lock does not count.
+	 */
+	public boolean locked() {
+		return lock_status == LOCK_ON;
+	}
+
 	public Date getLock_time() {
 		return lock_time;
 	}
@@ -300,6 +357,45 @@
 		this.lock_people = lock_people;
 	}
 
+	/**
+	 * True when the lock is on and the given user holds it.
+	 */
+	public boolean lockedBy(Integer userId) {
+		return locked() && sameUser(lock_people, userId);
+	}
+
+	/**
+	 * True when the lock is on and the given user does not hold it. A lock with no recorded holder
+	 * counts as someone else's, so it still blocks.
+	 */
+	public boolean lockedByOther(Integer userId) {
+		return locked() && !sameUser(lock_people, userId);
+	}
+
+	/**
+	 * Switches the lock on for the given user, replacing any earlier holder and time. The Date is
+	 * kept as passed. Only this object changes; nothing is sent to the server.
+	 *
+	 * @throws IllegalArgumentException if userId is null; the entry is then left as it was
+	 */
+	public void lockBy(Integer userId, Date time) {
+		if (userId == null) {
+			throw new IllegalArgumentException("userId is null");
+		}
+		this.lock_status = LOCK_ON;
+		this.lock_people = userId;
+		this.lock_time = time;
+	}
+
+	/**
+	 * Switches the lock off and forgets its holder and time.
+	 */
+	public void unlock() {
+		this.lock_status = LOCK_OFF;
+		this.lock_people = null;
+		this.lock_time = null;
+	}
+
 	public Date getPwd_time() {
 		return pwd_time;
 	}
@@ -316,6 +412,35 @@
 		this.pwd_people = pwd_people;
 	}
 
+	/**
+	 * True when pwd_people is set and is the given user.
+	 */
+	public boolean passwordSetBy(Integer userId) {
+		return sameUser(pwd_people, userId);
+	}
+
+	/**
+	 * Records who set the password and when, replacing any earlier mark. The Date is kept as
+	 * passed, and status is not touched.
+	 *
+	 * @throws IllegalArgumentException if userId is null; the entry is then left as it was
+	 */
+	public void recordPassword(Integer userId, Date time) {
+		if (userId == null) {
+			throw new IllegalArgumentException("userId is null");
+		}
+		this.pwd_people = userId;
+		this.pwd_time = time;
+	}
+
+	/**
+	 * Forgets who set the password and when; status is not touched.
+	 */
+	public void clearPassword() {
+		this.pwd_people = null;
+		this.pwd_time = null;
+	}
+
 	public String getAuth() {
 		return auth;
 	}
@@ -323,5 +448,28 @@
 	public void setAuth(String auth) {
 		this.auth = auth;
 	}
+
+	/**
+	 * True when the authorization text allows changes. An unset or any other text does not.
+	 */
+	public boolean grantsModify() {
+		return AUTH_MODIFY.equals(auth) || AUTH_FULL.equals(auth);
+	}
+
+	/**
+	 * True when the authorization allows changes and no other user's lock is in the way. Only auth
+	 * and the lock are looked at: the creator of an entry without authorization text gets false,
+	 * and a password mark makes no difference.
+	 */
+	public boolean changeableBy(Integer userId) {
+		return grantsModify() && !lockedByOther(userId);
+	}
+
+	/**
+	 * Compares two user ids by value; an unset id matches nothing, not even another unset one.
+	 */
+	private static boolean sameUser(Integer first, Integer second) {
+		return first != null && first.equals(second);
+	}
 	
 }
